The performance trace around phone verification ends the same way whether a code is sent, verification completes automatically or it fails. Its durations therefore mix three different situations, and a quick failure looks like a quick success. We want each trace to say which of these ended it and, for a failure, a short reason that can be grouped: the auth error code where there is one, otherwise whether it was rate limiting, the network or something unknown. Exception messages must not be recorded. What the user sees and how scenarios change must stay the same.

All three callbacks begin with the same bare `trace.stop()` and then open `host.intent`. Nothing is written to the trace before it stops, so these callbacks contribute only an end time. A code sent after two seconds and a failure after two seconds produce the same kind of record here, and no filter on the trace can separate them afterwards. The information is there when each callback starts, because the method being called is itself the result.

Firebase traces support custom attributes through `putAttribute`, and this suits the need. An attribute splits the existing duration by value without a second trace or a new name, so the current measurement stays comparable with earlier data. The alternative of one trace per result does not work well, because the trace is passed in already created and the result is unknown at that point. A counter metric would also be a poor fit, since the result is a category and not a quantity.

Order matters. A stopped `Trace` no longer accepts attributes: the library logs a complaint and drops the value. Each attribute therefore has to be written before `stop()`. I put the result attribute and the stop together in a small private function, `stopTrace`, so that no callback can stop the trace without giving a result or get the two calls in the wrong order. The failure callback writes its reason just before calling that function.

The write also belongs outside `host.intent`, where the stop already is. The intent runs later and may find the scenario changed, and waiting for it would lengthen the measured time. The attribute describes what Firebase reported, not what the container did with it, so it needs no state. A code that arrives when the scenario has already moved on is still recorded as `code_sent`, which is correct for a measurement of the verification request.

For failures, one value `failed` is not enough, because a mistyped number and a lost connection call for different reactions. `FirebaseAuthException` carries an `errorCode`, which is short and stable, so I use it directly. It is the parent of the already imported `FirebaseAuthInvalidCredentialsException`, so that case is covered as well. Rate limiting and network loss come as `FirebaseTooManyRequestsException` and `FirebaseNetworkException`, which extend `FirebaseException` directly and have no auth code, so they get fixed values. Anything else becomes `unknown`.

I deliberately avoid `exception.message`. Messages are free text, so they group badly, they can exceed the length limit for attribute values, and they might repeat details of the request that do not belong in performance data. The class name would be another candidate, but fixed strings stay the same even if a library class is renamed. Two attributes per trace also stay well within the library's limit of five, unless the code that starts the trace already adds several, which is unlikely but worth a look.

Take a `FirebaseTooManyRequestsException` passed to `onVerificationFailed`. Today the callback stops the trace and leaves no mark on it. With the change, the trace receives `failure_reason` set to `too_many_requests` and `verification_result` set to `failed`, and then stops. If the exception is instead a `FirebaseAuthInvalidCredentialsException` whose `errorCode` is `ERROR_INVALID_PHONE_NUMBER`, the reason is that exact code and the result is again `failed`.

One sequence needs care. Firebase can send a code and later complete automatically on the same callbacks object. Today the second callback calls `stop()` on a trace that has already stopped, which the library tolerates with a log message. With the change, the first callback records `code_sent`, and the later `completed` value is ignored because the trace has stopped. That is the right result, since the measured duration also ends when the code is sent. The cost is one more library log message in that sequence, and I do not think it justifies a flag to track whether the trace has ended. A comment on the function states that the first callback decides.

The constructor and the signatures of the three overrides stay as they are, so whoever creates `VerificationCallbacks` needs no change. The `host.intent` block that follows each stop is left alone too, as is the final `reduce` that returns the scenario to main data entry. The header comment says that every callback first stops the trace, so it has to mention the recorded result as well.

A test should use a mocked `Trace` and check, for each callback, that `putAttribute` with the expected result comes before `stop()`. For failures it should cover an auth exception with a known code, rate limiting, a network failure and a plain `FirebaseException`, which must give `unknown`. It should also check that the code-sent and completed callbacks never write `failure_reason`, because a reason on a successful trace would mislead anyone filtering by it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase phone-verification callbacks and routes each result into the orbit container
- * according to the current phone scenario. Every callback first stops the performance trace and
- * then does its work inside host.intent, so it reads state as of when that intent runs. A sent
+ * according to the current phone scenario. Every callback first records its result on the
+ * performance trace and stops it. A failure also records a short reason. The callback then does
+ * its work inside host.intent, so it reads state as of when that intent runs. A sent
  * code is reduced into the code-entry scenario. Automatic completion passes the credential to
  * handleIntent for authorization. A failure reports an error and returns the scenario to main data
  * entry.
@@ -12,6 +13,9 @@
 import app.brarivel.feature.auth.presentation.state.scenario.AuthWithPhoneNumber
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -31,8 +35,8 @@
 
     override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
 
-        // stop the performance trace
-        trace.stop()
+        // stop the performance trace, marked as ended by a sent code
+        stopTrace(RESULT_CODE_SENT)
 
         host.intent {
             val scenario = state.scenario
@@ -51,8 +55,8 @@
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
 
-        // stop the performance trace
-        trace.stop()
+        // stop the performance trace, marked as ended by automatic completion
+        stopTrace(RESULT_COMPLETED)
 
         host.intent {
             val scenario = state.scenario
@@ -67,8 +71,9 @@
 
     override fun onVerificationFailed(exception: FirebaseException) {
 
-        // stop the performance trace
-        trace.stop()
+        // stop the performance trace, marked as failed together with the reason
+        trace.putAttribute(ATTRIBUTE_FAILURE_REASON, getFailureReason(exception))
+        stopTrace(RESULT_FAILED)
 
         host.intent {
             val scenario = state.scenario
@@ -96,4 +101,36 @@
             }
         }
     }
+
+    // The result is written before the stop, because a stopped trace ignores new attributes.
+    // For the same reason the first callback decides the result: if a code is sent and the
+    // verification then completes automatically, the trace keeps RESULT_CODE_SENT.
+    private fun stopTrace(result: String) {
+        trace.putAttribute(ATTRIBUTE_RESULT, result)
+        trace.stop()
+    }
+
+    // Only error codes and fixed values are used. Exception messages are free text, so they
+    // can't be grouped and may contain details that don't belong in performance data.
+    private fun getFailureReason(exception: FirebaseException): String {
+        return when (exception) {
+            is FirebaseAuthException -> exception.errorCode
+            is FirebaseTooManyRequestsException -> REASON_TOO_MANY_REQUESTS
+            is FirebaseNetworkException -> REASON_NETWORK
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTE_RESULT = "verification_result"
+        const val ATTRIBUTE_FAILURE_REASON = "failure_reason"
+
+        const val RESULT_CODE_SENT = "code_sent"
+        const val RESULT_COMPLETED = "completed"
+        const val RESULT_FAILED = "failed"
+
+        const val REASON_TOO_MANY_REQUESTS = "too_many_requests"
+        const val REASON_NETWORK = "network"
+        const val REASON_UNKNOWN = "unknown"
+    }
 }
